A bottom sheet built on this base class has no say over how wide it gets. With a peek height set, its maximum width is always the full screen width, so on tablets and in landscape the content stretches across the display. Let a subclass set its own maximum sheet width in pixels, whether or not it sets a peek height. Dialogs that ask for nothing must look as they do today.

The sheet setup reads the peek height and does all its work inside one check that the value is above zero. Inside it, the maximum width given to the behavior is the system display's widthPixels, fixed in place with no hook to influence it. A subclass that wants a narrower sheet would have to look up the sheet view and its behavior itself and get the timing right against this method. The other sizing choices here come from protected open functions, so the width is the odd one out.

I add one more hook of that sort, returning MATCH_PARENT by default, which is -1 and means that no limit is requested. A default equal to the screen width would be shorter to write, but then setup could not tell a subclass that wants that width from one that never asked. That matters for a dialog without a peek height: today its behavior is left entirely alone, and forcing the screen width on it could change how it looks on a large display. A non-positive default keeps the two cases apart, and it matches how the height is already tested.

The outer check therefore has to pass when either value is positive, and the hideable flag, the peek height and the layout height move under their own check on the height. Without that inner check, a dialog that sets only a width would hand -1 to setPeekHeight, which the behavior takes as its automatic peek height, and with isFullHeight true would also write -1 into the layout height. Take a 1600 px wide screen and a peek height of 600. Now the maximum width is 1600; with a limit of 900 it becomes 900, and with no limit it is still 1600. With a peek height of -1 and a limit of 900, the present check is false and nothing happens; afterwards only the maximum width is set, to 900.

I do not clamp the limit to the screen. It is an upper bound, so 2000 on a 1600 px display should simply leave the sheet as wide as its parent allows. Zero and negative values all count as no limit. One consequence deserves a comment: a width alone does not make isHideable or isFullHeight take effect, since those remain tied to a positive peek height as they are now. FileInfoDialog extends this class and supplies its layout and initView; because the new function is open and has a default, it needs no change.

A test should show a small subclass for each combination of the two values and read the behavior's maximum width and peek height. The case to pin most firmly is the one where neither is set, where the behavior must keep whatever the library gave it. Next comes the width-only case, where the peek height and the layout height must be untouched. I would also check on a wide display that the narrower sheet sits centred, because that placement comes from the library's own layout and probably depends on its version.

@@ -40,6 +40,15 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Upper limit for the sheet's width in px, e.g. to keep it narrow on tablets. The default
+     * MATCH_PARENT is -1, which setupBottomSheet treats as no limit asked for. A positive value
+     * also applies when no peek height is set.
+     */
+    protected open fun getMaxSheetWidth(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     protected open fun isCancelOnTouchOutside(): Boolean {
         return false
     }
@@ -49,26 +58,33 @@
      */
     private fun setupBottomSheet() {
         val height = getPeekHeight()
-        // Only a positive height touches the sheet behavior; e.g. 600 sets the peek to 600 px and,
-        // with isFullHeight true, the sheet view's height to 600 as well.
-        if (height > 0) {
+        val maxWidth = getMaxSheetWidth()
+        // Only a positive height or width touches the sheet behavior.
+        if (height > 0 || maxWidth > 0) {
             val bottomSheet =
                 findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.let {
                 //拿到设置的view后，就给它设置布局参数。
                 val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(it)
-                behavior.setHideable(this.isHideable())//是否允许滑动消失
+                // 设置最大宽度，未指定时为屏宽
+                behavior.setMaxWidth(
+                    if (maxWidth > 0) maxWidth
+                    else Resources.getSystem().displayMetrics.widthPixels
+                )
+                // A width alone leaves hideability and heights as they are; a height of e.g. 600
+                // sets the peek to 600 px and, with isFullHeight true, the sheet view's height too.
+                if (height > 0) {
+                    behavior.setHideable(this.isHideable())//是否允许滑动消失
 
-                behavior.setPeekHeight(height)
+                    behavior.setPeekHeight(height)
 
-                // 设置宽度为屏宽
-                behavior.setMaxWidth(Resources.getSystem().displayMetrics.widthPixels)
-                //得到设置view的布局参数，然后重新设置参数
-                val layoutParams = it.layoutParams
-                if (isFullHeight()) { // 高度全屏
-                    layoutParams.height = height
+                    //得到设置view的布局参数，然后重新设置参数
+                    val layoutParams = it.layoutParams
+                    if (isFullHeight()) { // 高度全屏
+                        layoutParams.height = height
+                    }
+                    it.layoutParams = layoutParams
                 }
-                it.layoutParams = layoutParams
             }
         }
     }
